ProductOrderCreateResponsePromotionDetails spells out its optional-array parcel layout separately for freeProductOrders and vouchers, both when writing and when reading, and the two reading versions are not even written in the same style. A change to the layout has to be repeated correctly in every copy, and a slip would misalign everything read afterwards from the same Parcel.

Rework the parcel code so that the layout is defined once for writing and once for reading, whichever array is involved. The sequence of values in the Parcel must stay exactly as it is, and null and empty arrays must remain distinct.

Today writeToParcel handles freeProductOrders and vouchers with two blocks that have the same structure. Each copies the property into a local, writes 0 if it is null, and otherwise writes 1, the size and then every element through item.writeToParcel(out, flags). Only the property name differs. createFromParcel has the same duplication in reverse, with an if/else assignment for freeProductOrders and a single if expression for vouchers. Both read a flag, then a size, then that many elements, but it takes a careful look to confirm that they agree.

The real cost is that a Parcel has no field names. It is a stream of values, and the reader is correct only if it consumes exactly what the writer produced. With four pieces of code describing one layout, someone could adjust the block for one array and forget its counterpart. The vouchers read would then start at the wrong position, or the enclosing object would continue from the wrong place. Nothing is wrong with the current values; the weakness is that keeping them right depends on four places staying in step.

I want one function that writes an optional array and one that reads it. On the writing side, the existing freeProductOrders block is already the general algorithm, so I turn it into writeOptionalArray, taking items, out and flags, and let writeToParcel call it once per property. The parameter type is Array<out Parcelable>?, because Kotlin arrays are invariant and a plain Array<Parcelable> would not accept an array of a specific element type. Both element types are probably declared Parcelable, since they already provide writeToParcel and a CREATOR, but I should confirm that when compiling.

Passing the array as a parameter also makes the local copy unnecessary. A function parameter cannot be reassigned, so Kotlin smart-casts items to non-null in the else branch without help. The comment about copying the property for the smart cast therefore goes away with the local it explains, while the comments about the lone 0 and about the length preceding the elements still describe the shared code.

Reading needs a little more care. An Array<T> on the JVM carries its element type at runtime, so an ordinary generic function cannot construct one. I make readOptionalArray a private inline function with a reified T, which lets it call the Array constructor directly and return a properly typed array. Each call supplies a lambda that invokes the element's own CREATOR, just as the present code does. I prefer that to a Parcelable.Creator<T> parameter, because it relies on nothing about how those CREATOR members are declared beyond the createFromParcel calls already made here.

The platform's writeTypedArray and createTypedArray are the obvious alternative, but they use a different layout: null is marked with a length of -1, and each element gets its own presence flag. That would change the sequence this class produces, which I want to leave alone. Parcel.writeParcelableArray is further away still, because it also writes class names. Two small private functions preserve the present sequence and still remove the repetition.

Take two free product orders and null vouchers. The present code writes 1, 2, the two orders and then 0. With the shared function, the first call writes 1, 2 and the two orders, and the second call writes 0, so the sequence is identical. If freeProductOrders is null and vouchers is empty, both versions write 0, 1, 0. On reading, the first 0 gives null, and the following 1 and 0 give an array of length zero, so the distinction between null and empty survives.

The order of the two calls still matters, and a shared function cannot enforce it. freeProductOrders must be written first and read first, so I keep a comment saying so in createFromParcel. Inside readOptionalArray the flag is read before the size, and the size before any element, because the else branch runs only after the flag has been checked and the Array constructor needs its size first. I also extend the opening comment to say where the layout lives and that the two functions must change together. ProductOrderCreateResponse reads this type through CREATOR.createFromParcel and GroupProductOrderCreateResponse writes it through writeToParcel; both calls keep their signatures and need no change.

A round-trip test should cover null, empty and populated arrays in each position, and then check that a marker integer written after the object is read back intact. That marker would reveal a reader that consumes too much or too little. It is also worth asserting the raw integers for the null and empty case, 0, 1, 0, because a round trip alone would still pass if the writer and the reader changed their layout together. Populated arrays should hold at least two elements, so that their order is checked as well as their count.

@@ -3,7 +3,8 @@
  * two optional arrays that Moshi fills from the matching JSON keys. writeToParcel flattens both
  * arrays into a Parcel, and CREATOR rebuilds them in exactly the same order. Each array is written
  * as a presence flag, then its length, then its elements, each delegated to the element type's own
- * parcel code.
+ * parcel code. writeOptionalArray and readOptionalArray define that layout for both arrays, so a
+ * change to one of them needs the matching change in the other.
  */
 package nl.jalsatra.android.core.openapi.models
 
@@ -24,10 +25,12 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Copying the property into a local lets Kotlin smart-cast it to non-null inside the else
-        // branch.
-        val freeProductOrders = this.freeProductOrders
-        if (freeProductOrders == null) {
+        writeOptionalArray(freeProductOrders, out, flags)
+        writeOptionalArray(vouchers, out, flags)
+    }
+
+    private fun writeOptionalArray(items: Array<out Parcelable>?, out: Parcel, flags: Int) {
+        if (items == null) {
             // A lone 0 marks a null array, so a null array and an empty one stay distinct: empty
             // writes 1 then a size of 0.
             out.writeInt(0)
@@ -35,18 +38,8 @@
             out.writeInt(1)
             // The length comes before the elements so the reader knows how many to read back, e.g.
             // two orders write 1, 2, then both items.
-            out.writeInt(freeProductOrders.size)
-            for (item in freeProductOrders) {
-                item.writeToParcel(out, flags)
-            }
-        }
-        val vouchers = this.vouchers
-        if (vouchers == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(vouchers.size)
-            for (item in vouchers) {
+            out.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(out, flags)
             }
         }
@@ -54,26 +47,27 @@
 
     companion object CREATOR : Parcelable.Creator<ProductOrderCreateResponsePromotionDetails> {
         override fun createFromParcel(parcel: Parcel): ProductOrderCreateResponsePromotionDetails {
-            val freeProductOrders: Array<FreeProductOrderPromotion>?
-            if (parcel.readInt() == 0) {
-                freeProductOrders = null
-            } else {
-                val size = parcel.readInt()
-                freeProductOrders = Array(
-                    size
-                ) { FreeProductOrderPromotion.CREATOR.createFromParcel(parcel) }
+            // freeProductOrders must be read before vouchers because the writer emits it first.
+            val freeProductOrders: Array<FreeProductOrderPromotion>? = readOptionalArray(parcel) {
+                FreeProductOrderPromotion.CREATOR.createFromParcel(it)
             }
-            // Same flag, size and elements layout as above; this must be read after
-            // freeProductOrders because the writer emits that array first.
-            val vouchers: Array<VoucherPromotion>? =
-                if (parcel.readInt() == 0) null else Array(parcel.readInt()) {
-                    VoucherPromotion.CREATOR.createFromParcel(parcel)
-                }
+            val vouchers: Array<VoucherPromotion>? = readOptionalArray(parcel) {
+                VoucherPromotion.CREATOR.createFromParcel(it)
+            }
             return ProductOrderCreateResponsePromotionDetails(freeProductOrders, vouchers)
         }
 
         override fun newArray(size: Int): Array<ProductOrderCreateResponsePromotionDetails?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeOptionalArray wrote. T is reified because creating an Array<T> needs the
+        // element type at runtime.
+        private inline fun <reified T : Parcelable> readOptionalArray(
+            parcel: Parcel,
+            readItem: (Parcel) -> T
+        ): Array<T>? {
+            return if (parcel.readInt() == 0) null else Array(parcel.readInt()) { readItem(parcel) }
+        }
     }
 }
